When a trip has no timestamp for its current status, the ride date and time row shows nothing useful. The missing value is turned into an empty string and formatted anyway, so the driver gets a blank line and cannot tell whether the time is absent or the screen is broken.

In that case, and when formatting yields no text at all, the row should show a short message in the same gray style saying which time is unavailable, with a general wording for statuses that have no time of their own. Trips with a usable timestamp must look as they do now.

The weakness is in how Content treats a missing timestamp. getDateTime returns null when the matching field on the trip is null, and also for any status that falls into its else branch. Content calls orEmpty() on that result, so the null becomes "" and goes straight into both AppDate.format calls. From then on, nothing distinguishes a trip without a time from a trip with one, and the row is laid out as if there were two real texts to show.

Take an ENDED trip whose arrivedAt is null. At present dateTime is "", and both format calls receive "" with YY_MM_DD_HH_MM_SS_ as the source pattern. AppDate.format probably answers an empty string for input it cannot read, since this code hands it "" deliberately. The row then holds two empty texts with a 4dp spacer between them. With the new behaviour the same trip skips both format calls and shows "Arrival time unavailable". An ENDED trip with a well-formed arrivedAt still goes through the same two calls with the same patterns, and shows the date, the 4dp gap and the time as before.

I want the message to depend on the status, because the status decides which time the row is about. A single "Time unavailable" for every trip would be simpler, but it leaves the driver guessing whether the start, the arrival or the driver's estimate is missing. So I add a second when on trip.status that returns the wording: ENDED gives "Arrival time unavailable", ACCEPTED and ON_WAY give "Driver arrival estimate unavailable", and REJECTED and Cancelled give "Update time unavailable". A status with no time of its own gets the general "Time unavailable". The cost is that the two when expressions have to stay aligned, so I put a comment above the new one saying so.

Another option is to fall back to a different timestamp, for instance updatedAt when arrivedAt is null. I reject that because the row carries no label, so a substituted time would look exactly like the real arrival time. A plain statement that the time is unavailable is less informative than a correct time, but it never misleads.

There are two ways to end up with nothing to show, and both should lead to the message. The first is a null or blank timestamp, which I filter out before formatting so that AppDate never receives it. The second is a timestamp that is present but formats to blank text on both sides. I require both results to be blank, not just one, because if only one of them is blank the row still shows something today, and that partial output should stay. I do not wrap the format calls in a catch: whether AppDate.format can throw on a malformed string still has to be checked, and a broad catch here would hide a wrong pattern as if it were missing data.

The ride list and the ride details screen both call Content with just a trip, so the signature stays as it is and both get the message without any work on their side. The message is drawn inside the existing Row with the same textStyle, which keeps its alignment and gray color. The wording is plain English in the code; if the app is translated, these strings should probably move to resources later. The header comment and the comment about null timestamps also need updating, since the latter says an empty string reaches both format calls.

A test should pin down an ENDED trip with a null arrivedAt, one with a blank arrivedAt, and one with a valid arrivedAt that still shows date and time and no message. It should also cover a status handled by the else branch, which must show "Time unavailable", and a Cancelled trip without updatedAt, which must show "Update time unavailable".

@@ -2,7 +2,8 @@
  * Renders a trip's relevant date and time as one gray 12sp row. Content asks the private
  * getDateTime for the timestamp that fits the trip's status. It then formats that single string
  * twice through AppDate, once into a date pattern and once into a time pattern, and lays the two
- * texts side by side.
+ * texts side by side. When there is no date or time to show, the row holds one message instead that
+ * names the time missing for the trip's status.
  */
 package app.shift.chauffeur.screen.my_rides.views
 
@@ -26,13 +27,18 @@
 class RideDateTimeView {
     @Composable
     fun Content(trip: Trip) {
-        // A status without its own timestamp, or a null timestamp field, reaches both format calls
-        // as an empty string rather than null.
-        val dateTime = getDateTime(trip).orEmpty()
-        val formattedDate = AppDate.format(dateTime, AppDate.Format.YY_MM_DD_HH_MM_SS_, AppDate.Format.DD_MM_YY_)
+        // A status without its own timestamp, or a null or blank timestamp field, skips both format
+        // calls and leaves both texts empty.
+        val dateTime = getDateTime(trip)?.takeIf { it.isNotBlank() }
+        val formattedDate = dateTime?.let {
+            AppDate.format(it, AppDate.Format.YY_MM_DD_HH_MM_SS_, AppDate.Format.DD_MM_YY_)
+        }.orEmpty()
         // Both calls read the input with the same source pattern and differ only in the output
         // pattern, so the date and time shown always come from one timestamp.
-        val formattedTime = AppDate.format(dateTime, AppDate.Format.YY_MM_DD_HH_MM_SS_, AppDate.Format.HH_A)
+        val formattedTime = dateTime?.let {
+            AppDate.format(it, AppDate.Format.YY_MM_DD_HH_MM_SS_, AppDate.Format.HH_A)
+        }.orEmpty()
+        val isUnavailable = formattedDate.isBlank() && formattedTime.isBlank()
         Row(
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
@@ -42,10 +48,14 @@
                 fontSize = 12.sp,
                 fontWeight = FontWeight.Normal
             )
-            Text(text = formattedDate, style = textStyle)
-            // The 4dp spacer is the only gap between the date text and the time text.
-            Spacer(modifier = Modifier.width(4.dp))
-            Text(text = formattedTime, style = textStyle)
+            if (isUnavailable) {
+                Text(text = getUnavailableMessage(trip), style = textStyle)
+            } else {
+                Text(text = formattedDate, style = textStyle)
+                // The 4dp spacer is the only gap between the date text and the time text.
+                Spacer(modifier = Modifier.width(4.dp))
+                Text(text = formattedTime, style = textStyle)
+            }
         }
     }
 
@@ -62,4 +72,16 @@
             else -> null
         }
     }
+
+    // Names the time that is missing. Keep the branches in line with getDateTime.
+    private fun getUnavailableMessage(trip: Trip): String {
+        return when (trip.status) {
+            Trip.StatusEnum.SCHEDULED -> "Scheduled time unavailable"
+            Trip.StatusEnum.PENDING, Trip.StatusEnum.STARTED, Trip.StatusEnum.ARRIVED -> "Start time unavailable"
+            Trip.StatusEnum.ACCEPTED, Trip.StatusEnum.ON_WAY -> "Driver arrival estimate unavailable"
+            Trip.StatusEnum.ENDED -> "Arrival time unavailable"
+            Trip.StatusEnum.REJECTED, Trip.StatusEnum.Cancelled -> "Update time unavailable"
+            else -> "Time unavailable"
+        }
+    }
 }
